Video rows in this list always use the very first frame as their cover, which is often black or a fade-in and tells the reader little. Let the screen that owns the list choose which moment of the videos is shown. Screens that choose nothing should keep the opening frame.

When a row has annex type "2" and a non-empty image path, binding calls loadVideoScreenshot with a literal 0 as the frame time, so every video cover is the frame at the very start. Many videos open on black or a fade, and such a cover says nothing about the content. The loader already accepts a time; the adapter simply gives its owner no way to supply one.

I keep the time as a field on the adapter, starting at 0, with a setter beside setData. Replacing the literal with another fixed number would change covers for everyone and would suit some videos and not others. An extra constructor argument would force callers to decide up front; HomeView holds this adapter in a field, and its code keeps compiling and gets the same covers without touching the setter. I use microseconds because the value goes straight into loadVideoScreenshot, and a second unit would only invite conversion mistakes.

With an image path of "a.mp4" and no call to the setter, the row asks for time 0 both now and afterwards. If the owner sets 1500000, the same row asks for the frame one and a half seconds in, where today it can only ask for 0. The setter redraws the rows as setData does, so covers already on screen follow the new time. Setting the value it already has returns early, since a redraw would achieve nothing.

The time applies to all video rows alike, because nothing in the binding gives a per-item time. Negative values are ruled out in the setter's comment rather than silently altered. A time past the end of a short clip is left to Glide and the platform decoder, and what they return there still has to be checked on a device. A test should pin down that the default passes 0, that a new value reaches the loader and triggers one redraw, and that repeating the value triggers none.

@@ -41,6 +41,9 @@
 public class PatrioticSentiment1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ImageTextContentBean> mList;
     private Context mContext;
+    // Moment of each video used as its cover, in microseconds from the start.
+    private long videoCoverTimeMicros = 0;
+
     /**
      * mContext must be an Activity, because it inflates rows, starts Glide requests and is cast to
      * Activity when a row is tapped.
@@ -56,6 +59,18 @@
      */
     public void setData(ArrayList<ImageTextContentBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which moment of a video is shown as its cover, in microseconds from the start. The
+     * value must not be negative and applies to every video row. The default is 0, the first frame.
+     */
+    public void setVideoCoverTimeMicros(long videoCoverTimeMicros) {
+        if (this.videoCoverTimeMicros == videoCoverTimeMicros) {
+            return;
+        }
+        this.videoCoverTimeMicros = videoCoverTimeMicros;
         notifyDataSetChanged();
     }
 
@@ -87,11 +102,11 @@
                 if (mBean.getAnnexType().equals("2")){  //视频
                     if (!TextUtils.isEmpty(mBean.getImage())){
                         viewHolder.iv_player.setVisibility(View.VISIBLE);
-                        // A frame time of 0 asks for the frame at the very start of the video. The
+                        // The cover is the frame at videoCoverTimeMicros, by default the start. The
                         // URL is the base URL string with the image path appended directly, with
                         // no separator added.
                         loadVideoScreenshot(mContext, WholeConfig.configBean.getFileBaseUrl() + mBean.getImage(),
-                                viewHolder.iv_imageUrl, 0);
+                                viewHolder.iv_imageUrl, videoCoverTimeMicros);
                     }else {
                         viewHolder.iv_player.setVisibility(View.GONE);
                         // clear cancels any pending Glide request on this recycled ImageView, so a
